The media grid adapter fails badly when it is fed bad input or gets out of step with the grid. Passing null to replaceItems empties the current items and then throws, without notifying the grid. A null entry only fails later, deep inside getView. A row layout missing one of its child views gives a bare cast or null-pointer failure. A tap on a row whose position no longer exists reads past the end of the list.

Bad input should be rejected up front and leave the gallery untouched. Failures should say what is wrong, and stale taps should be harmless.

The adapter's job is narrow: hold a list of ShareMedia, inflate a grid cell per item, and pass taps to an optional listener. Almost every way it can go wrong today shows up as a generic runtime exception far from its cause. Some of those failures also leave the adapter in a worse state than before the call.

The clearest case is replaceItems. Its comment says items must not be null, but nothing enforces that. The method first calls this.items.clear() and only then reads items.size(). A null argument therefore wipes the adapter's list and then throws a NullPointerException before notifyDataSetChanged runs. The attached grid still believes the old count is valid while getCount now answers 0. The caller gets a bare NPE, and the next layout pass works against an adapter that changed without notice.

A list that contains a null element is accepted silently. The copy loop just inserts the null. The failure only appears when getView reaches that position and calls item.getLocalMediaUrl(), at which point nothing connects it back to the call that put it there. Take replaceItems with three entries where the middle one is null. Today the call succeeds, and getView for position 1 throws an NPE with no message. With the new checks, the call fails at once with "replaceItems: item at index 1 of 3 is null", and the existing items stay as they were.

I want validation to happen before any mutation, so a rejected call is a no-op. That rules out catching the NPE around the loop and restoring state afterwards. It is simpler to check the argument and every element first, and only then clear and copy. For a null list I throw IllegalArgumentException with a message that says to pass an empty list to clear the gallery, since clearing is probably what a caller passing null meant. The only known caller, ShareMediaGalleryGridView, passes filteredList, which is presumably never null. For valid input the copy, its order and the notifyDataSetChanged call stay exactly as they are.

getItem and getView both index straight into the list. An out-of-range position there nearly always means the list changed without the grid hearing about it. The runtime's own IndexOutOfBoundsException names the index and size but says nothing about which call was made or why it might happen. I add one small private helper that checks the position against items.size(). It throws IndexOutOfBoundsException naming the caller, the position and the count. The exception type stays the same, so anything that relies on it still works. With three items, getItem(5) now fails with "getItem: position 5 is outside the gallery items (count 3)".

Inflation is the next weak spot. The three findViewById results are cast straight to ImageView and RelativeLayout and used without a check. If item_galeryselection_grid ever loses one of ivShare, ivVideoIcon or rlItem, the failure is an NPE on setLayoutParams, setVisibility or Glide's into. If one of them changes type, a ClassCastException names classes but not the view. A generic helper that looks up the child, checks it exists and checks its type turns both cases into an IllegalStateException naming the layout, the view and, for a type mismatch, the actual and expected class. Because the helper takes the expected class, it also removes the unchecked casts.

The recycled-view branch assumes any non-null convertView carries a GalleryViewHolder in its tag. A view with a different tag gives a ClassCastException, and a view with no tag gives a null holder that fails when the click listener is set. For an adapter this is better handled than reported. If the tag is not one of our holders, I treat the view as unusable and inflate a fresh row, exactly as for a null convertView. This folds the two branches into "reuse if possible, otherwise inflate". The height setup and setTag stay in the inflate path unchanged, and I widen the holder-pattern comment to describe the fallback.

The click listener has its own gap. It captures position, but it reads items.get(position) at tap time, not at bind time. If replaceItems installs a shorter list, there is a window between notifyDataSetChanged and the next layout pass. A tap on a row still on screen in that window asks for an index that no longer exists and crashes the UI thread. I keep the current behaviour of resolving the item at tap time, because changing which item a tap reports is not what this task is about. I only drop the tap when position is no longer below items.size(). A null listener still makes taps do nothing, and the comment above the listener now mentions both cases.

I considered swallowing all of these conditions, for example by returning null from getItem or showing an empty cell for a null item. That would hide real programming errors in the caller or the layout and move the confusion somewhere else. Only the stale tap and the foreign convertView are legitimate runtime situations that the adapter can absorb safely. Everything else now fails fast and says what is wrong.

The Glide call and the video icon logic stay untouched. Glide already deals with a null or unreadable path by clearing the target, and once null items are refused, the item itself can no longer be null by the time getLocalMediaUrl is called.

Edge cases worth keeping in mind: an empty list passed to replaceItems is still valid and clears the grid. Negative positions are caught by the same bounds helper. The element scan is linear, like the copy that follows it, so it does not change the cost of the call in any meaningful way.

Tests should pin down several things. First, replaceItems(null) and a list with a null element both throw IllegalArgumentException, and getCount returns the previous size afterwards. Second, getItem with an out-of-range position throws IndexOutOfBoundsException whose message carries the position and count. Third, getView with a convertView whose tag is some other object returns a freshly inflated row. Finally, invoking the click listener bound at position 2 after replacing the list with a single item neither throws nor calls the listener.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Walking the input backwards while inserting at index 0 keeps the input order. items must not
-     * be null.
+     * Walking the input backwards while inserting at index 0 keeps the input order. A null list or
+     * a null element is rejected before anything changes, so a bad call leaves the current items
+     * and the attached grid in step.
      */
     public void replaceItems(List<ShareMedia> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("replaceItems: items must not be null; pass an empty list to clear the gallery");
+        }
+        for (int x = 0; x < items.size(); x++) {
+            if (items.get(x) == null) {
+                throw new IllegalArgumentException("replaceItems: item at index " + x + " of " + items.size() + " is null");
+            }
+        }
         this.items.clear();
         for (int x = items.size() - 1; x >= 0; x--) {
             ShareMedia item = items.get(x);
@@ -52,7 +61,19 @@
 
     @Override
     public ShareMedia getItem(int position) {
+        checkPosition(position, "getItem");
         return items.get(position);
+    }
+
+    /**
+     * Fails with the position and the current item count when position is outside the list, which
+     * usually means the list changed without notifyDataSetChanged reaching the grid.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the gallery items (count " + items.size() + ")");
+        }
     }
 
     public void setItemClickListener(ShareMediaGalleryGridView.GalleryGridListener itemClickListener) {
@@ -77,16 +98,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         final ShareMedia item = items.get(position);
-        GalleryViewHolder holder;
+        GalleryViewHolder holder = null;
         // Holder pattern: the child views are looked up only when a new row is inflated, then kept
-        // in the view's tag for reuse.
-        if (convertView == null) {
+        // in the view's tag for reuse. A recycled view whose tag is not one of our holders is not
+        // reused; a fresh row is inflated in its place.
+        if (convertView != null && convertView.getTag() instanceof GalleryViewHolder) {
+            holder = (GalleryViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = View.inflate(context, R.layout.item_galeryselection_grid, null);
             holder = new GalleryViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.ivShare);
-            holder.videoIcon = (ImageView) convertView.findViewById(R.id.ivVideoIcon);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rlItem);
+            holder.image = requireChild(convertView, R.id.ivShare, "ivShare", ImageView.class);
+            holder.videoIcon = requireChild(convertView, R.id.ivVideoIcon, "ivVideoIcon", ImageView.class);
+            holder.itemLayout = requireChild(convertView, R.id.rlItem, "rlItem", RelativeLayout.class);
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The row height is a quarter of the screen width in pixels; for example, 1080 px wide
@@ -94,18 +120,20 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.widthPixels / 4);
             holder.itemLayout.setLayoutParams(params);
             convertView.setTag(holder);
-        } else {
-            holder = (GalleryViewHolder) convertView.getTag();
         }
 
         String imagePath = item.getLocalMediaUrl();
         // The listener is replaced on every call so it reports this row's current position. A null
-        // listener makes taps do nothing.
+        // listener makes taps do nothing, as does a tap on a row whose position no longer exists
+        // because the list was replaced by a shorter one before the grid laid out again.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                if (itemClickListener != null)
-                    itemClickListener.onMediaSelected(items.get(position));
+                if (itemClickListener == null)
+                    return;
+                if (position >= items.size())
+                    return;
+                itemClickListener.onMediaSelected(items.get(position));
             }
         });
 
@@ -122,6 +150,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the view's name when the layout
+     * lacks it or holds it as a different type.
+     */
+    private <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_galeryselection_grid has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_galeryselection_grid view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class GalleryViewHolder {
         ImageView image;
         ImageView videoIcon;
